The parent adapter that lists a report's categories handles its incoming data in two near-identical ways. The constructor and the replace method each work out how to store the category list, context and section number. They disagree on a null list: the constructor falls back to an empty list, while the replace method empties the current list and then fails. The row binding also declares a local number that hides the section number field, which makes the label code hard to read. Please make both entry points share one set of rules and make the label logic clear. Passing null to the replace method should then show an empty list instead of crashing. Row labels and what the child adapters receive must stay exactly as they are.

The adapter has two entry points for its data. The constructor stores the caller's list, or a fresh `ArrayList` when it gets null, and then sets `context` and `id`. `replaceNewReportV2Adapter` does a similar job with its own branches. When it already holds a list and the incoming list is a different object, it clears the held list and copies the new items in. Otherwise it keeps the incoming reference. Then it sets `context` and `id` and calls `notifyDataSetChanged()`. The two bodies repeat the same assignments, and the rule for storing the list lives in two places that have already drifted apart.

The drift shows with null. The constructor turns null into an empty list. The replace method never checks for null, and `categoryList` is never null after construction, so a null argument takes the copy branch. `clear()` runs first, then `addAll(null)` throws a `NullPointerException` for the usual list types. The adapter is left holding an emptied list, and no notification has gone out. One shared routine that first turns null into an empty list removes both the duplication and the mismatch.

I want one private method that takes the context, the categories and the parent id. It replaces a null list with a new `ArrayList` and then applies the existing identity rule. A held list that is a different object gets cleared and refilled. Otherwise the incoming list is stored as it is. Last, it sets `context` and `id`. The constructor only calls this method. The replace method calls it and then notifies. During construction `categoryList` is still null, so the method falls into the branch that keeps the reference. That matches today's constructor exactly: the caller's own list is kept, not a copy, which matters to anyone who relies on that aliasing. In `ReviewNewReportV2Adapter`, the call that passes `question.getCategory()` to the constructor therefore behaves as before.

Another option would be to make the constructor always copy into its own list. That would change whether the adapter shares the caller's list, and the task does not ask for that. Funnelling the constructor through the replace logic keeps that behaviour without a special case. The comment about the identity check moves into the shared method, since it explains why the same list passed back must not be cleared.

The second awkward spot is in `onBind`. It declares `int id = pos+1`, which shadows the outer `id` field. So the label line has to write `NewReportV2ParentAdapter.this.id` beside a bare `id` that means something else. I rename the local to `childId`. I move the label text into a small method on the adapter that takes the child number and the category and returns the outer id, a dot, the child number, ". " and the category name. The one-based example then sits in that method's doc comment, next to the code it describes. The child adapter still receives the outer id and `childId` in the same order, and I keep the explicit outer reference there so nothing depends on what the base view holder might declare. The new child adapter built on each bind, `setHasFixedSize(true)` and the listener hand-off stay where they are. I could set fixed size once per holder, but whether the views are bound by the time the base constructor returns is probably true and still has to be checked, so I leave it alone.

Some example values. With parent id 2 and a category named "Safety" at position 0, the label reads "2.1. Safety" today and after the change. The child adapter gets 2 and 1 in both cases. With a null list in the constructor, `getItemCount()` returns 0 before and after. With the adapter holding list A and `replaceNewReportV2Adapter` called with list B, A is cleared and refilled with B's items in both versions. Called again with A itself, A is kept untouched.

Only one result differs, and the task asks for it. A null passed to the replace method used to clear the held list and then throw. Now it clears the list, sets the context and id, and notifies, so the view shows no rows. The `id` field comment still holds, because the constructor still overwrites the default through the shared method.

A test should pin down several things. The label text for a couple of positions and parent ids must stay the same. The constructor must keep the very list instance it was given. Replacing with a different list must copy its items into the held list. Replacing with the same list must keep its contents. Replacing with null must leave `getItemCount()` at 0 without an exception.

@@ -36,27 +36,30 @@
     NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener;
 
     public NewReportV2ParentAdapter(Context context,List<Category> categories,int parentId){
-        if (categories == null) {
-            this.categoryList = new ArrayList<>();
+        applyData(context, categories, parentId);
+    }
+
+    public void replaceNewReportV2Adapter(Context context,List<Category> categories,int parentId){
+        applyData(context, categories, parentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the data for both the constructor and replaceNewReportV2Adapter. A null list counts
+     * as an empty one. While no list is held yet, the given list itself is kept.
+     */
+    private void applyData(Context context, List<Category> categories, int parentId) {
+        List<Category> incoming = categories == null ? new ArrayList<>() : categories;
+        // A different list has its items copied into the held list. The identity check keeps
+        // clear() from emptying the very list being copied when the same list is passed back.
+        if (this.categoryList != null && this.categoryList != incoming) {
+            this.categoryList.clear();
+            this.categoryList.addAll(incoming);
         } else {
-            this.categoryList = categories;
+            this.categoryList = incoming;
         }
         this.context = context;
         this.id = parentId;
-    }
-
-    public void replaceNewReportV2Adapter(Context context,List<Category> categories,int parentId){
-        // A different list has its items copied into the held list. The identity check keeps
-        // clear() from emptying the very list being copied when the same list is passed back.
-        if (this.categoryList != null && this.categoryList != categories) {
-            this.categoryList.clear();
-            this.categoryList.addAll(categories);
-        } else {
-            this.categoryList = categories;
-        }
-        this.context = context;
-        this.id = parentId;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +83,14 @@
         this.onNewReportV2Listener = onNewReportV2Listener;
     }
 
+    /**
+     * Builds a row label from the outer id and the one-based child number: with id 2 and child
+     * number 1 it reads "2.1. " followed by the category name.
+     */
+    private String buildLabel(int childId, Category category) {
+        return id + "." + childId + ". " + category.getCategoryName();
+    }
+
     class NewReportV2ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvLabelNewReport)
         TextView tvLabelNewReport;
@@ -95,14 +106,13 @@
         public void onBind(int pos) {
             super.onBind(pos);
             Category category = categoryList.get(pos);
-            // Labels are one-based: with id 2, position 0 reads "2.1. " followed by the category
-            // name.
-            int id = pos+1;
-            tvLabelNewReport.setText(NewReportV2ParentAdapter.this.id + "." +  id + ". " + category.getCategoryName());
+            // Child numbers are one-based: position 0 is child 1.
+            int childId = pos + 1;
+            tvLabelNewReport.setText(buildLabel(childId, category));
 
             // A new child adapter is built on every bind, so a recycled row never keeps the
             // previous category's questions.
-            newReportV2ChildAdapter = new NewReportV2ChildAdapter(context, category.getQuestion(), NewReportV2ParentAdapter.this.id,id);
+            newReportV2ChildAdapter = new NewReportV2ChildAdapter(context, category.getQuestion(), NewReportV2ParentAdapter.this.id, childId);
             rcItemNewReport.setHasFixedSize(true);
 
             newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
